Stopping this executor loses work. When shutdown is called, any tasks still sitting in the tier queues are never run. Nothing reports which tasks were dropped or hands them back. A caller that wants an orderly stop also has no way to wait for the thread to finish, other than spinning on isRunning or the thread's liveness.

I want three things. First, the option to have every queued task run before the thread exits. Second, a bounded way to wait for the thread to end. Third, a way to take back tasks that were never run.

Plain shutdown(interrupt) must keep working exactly as today.

Today the loop in main runs tasks until it reaches the bottom check `if (!isEnabled) break;`. shutdown only clears isEnabled, wakes the thread if it is in the lock wait, and optionally interrupts it. So the thread leaves after its current pass. Whatever is still queued stays in the ConcurrentLinkedQueue instances in queueByTier forever. The comment right above the break says so. The only trace of those tasks is getQueueLengthByTier, which gives counts and not the tasks.

Callers that use this as a message manager probably post completion messages into a second tier from worker threads. Those messages can arrive just before or during shutdown, and they vanish silently.

The second gap is waiting for the end. The thread notifies shutdownNotifier on every exit path. But a caller who wants to use it has to lock it, re-check isRunning and handle spurious wakeups. isRunning is a plain field, not volatile, so that re-check is shaky anyway. The existing usage polls getTotalRun and then checks myThread.isAlive directly, which is package access and not an API.

I keep shutdown(boolean interrupt) as it is in meaning and make it delegate to a new two-argument form with drain set to false. AbstractCategoryExecutor calls shutdown(interrupt) and must see no difference. The new form writes a drainOnShutdown flag and then clears isEnabled.

The order of those two writes matters. I make isEnabled volatile, which it should have been already: shutdown writes it from another thread, and the loop reads it without a lock on the break path. With isEnabled volatile, a write to drainOnShutdown made before the volatile write to isEnabled is guaranteed visible to the worker thread once it reads isEnabled as false. I make drainOnShutdown volatile too, so a later call that changes it is seen promptly. Calling shutdown again simply overwrites the flag: the last call wins. A plain shutdown(false) after a draining one therefore turns draining off, which seems the natural reading.

Draining itself hinges on the break check. It becomes "stop if disabled, unless draining was asked for and some tier still has a task". To express that once, I factor the empty-queue scan into a method, hasPendingTasks. The same scan already exists inline under the lock, where the loop decides whether it may wait. I reuse the method there, so the "ready" test and the drain test cannot drift apart.

The wait condition `if (!ready && isEnabled()) lock.wait(DELAY);` needs no change. Once disabled, the thread never waits. So while draining it goes straight from an empty runNext to the break check, finds nothing pending and leaves. While tasks remain, runNext keeps serving them, lowest tier first, exactly as before. I rewrite the comments around both spots so they describe the drain case.

Let me trace an example. The thread is running the first of three tier-0 tasks, with two tier-1 tasks also queued, when shutdown is called. Under the present lines, shutdown(false) lets that one task finish. The thread then reaches the break check, sees isEnabled false and exits. getQueueLengthByTier reports 2 and 2, and those four tasks are gone for practical purposes. Under the new lines, shutdown(false) behaves identically, but the four tasks can now be recovered. shutdown(false, true) instead lets the loop pass the break check four more times, because hasPendingTasks is true each time. It runs the two tier-0 tasks and then the two tier-1 tasks, so numRun grows by five in total counting the one in progress. After the last of them the check finds every tier empty and breaks, so the thread never reaches the wait.

One consequence I accept and document: a draining thread also runs tasks submitted after shutdown, since execute does not refuse them. I considered making execute throw once disabled. But completion callbacks from pool threads probably still post into the manager after shutdown. Today those calls succeed quietly, and turning them into exceptions would change what existing callers get. So draining means "until every tier is empty". A producer that never stops would keep the thread alive, and the note on the new shutdown says so.

Interrupt combined with drain is messy, and I do not try to hide that. If the interrupt lands while the thread sits in lock.wait, the InterruptedException path ends the thread at once and leaves tasks queued. If it lands during a task, that task may react to it, and the loop then carries on draining. I document that an interrupt can cut draining short, and the comment on the InterruptedException catch now says queued tasks stay queued there. Those leftovers are exactly what the recovery method is for.

For recovery I add drainPending. It polls every tier in order into an ArrayList and returns it, so the result is tier 0's tasks first, each tier in FIFO order. That needs imports of ArrayList and List. poll on ConcurrentLinkedQueue is atomic. If someone calls drainPending while the thread is still alive, each task still goes either to the thread or to the returned list, never both. It is meant for after termination, but it is not unsafe before. For the example above after shutdown(false), it returns the two remaining tier-0 tasks followed by the two tier-1 tasks, and getQueueLengthByTier then reports zeros.

For waiting I add awaitTermination(long timeoutMs) returning whether the thread has ended. I base it on myThread.join rather than on shutdownNotifier. Join needs no flag re-checking, has no lost-wakeup window and reports true only once the thread has really finished, not merely flagged itself as stopped. Two edge cases need care. First, join(0) means "wait forever", so a timeout of zero or less must not reach join. It returns the current liveness instead, which makes awaitTermination(0) a non-blocking query. Second, calling it from the executor thread itself, for instance from inside a task, could never succeed: the thread would be joining itself and would stall for the whole timeout. I throw IllegalStateException there. InterruptedException from join is declared rather than swallowed, because the caller is the one being interrupted.

I also rewrite the header comment. It currently says shutdown makes the loop exit after its current pass, which is now only true of the non-draining form. It should mention draining, awaitTermination and drainPending alongside the shutdownNotifier behaviour, which stays as it is.

A test should pin down several behaviours. With two tiers loaded and a worker blocked on a latch, shutdown(false, true) followed by releasing the latch should give a total run equal to everything submitted. awaitTermination should return true within a modest timeout, with isRunning false. The same setup with shutdown(false) should leave tasks behind, and drainPending should return exactly those in tier order, after which the queue lengths read zero. awaitTermination(0) on a live executor should return false immediately. Calling awaitTermination from inside a task should throw instead of hanging. The existing test, which ends with shutdown(false) and checks the thread is dead, must still pass unchanged.

@@ -3,13 +3,17 @@
  * worker; the lowest-numbered nonempty tier is always served first. execute queues a task and
  * wakes the thread if it waits on the lock; an idle thread yields once, then waits on the lock for
  * at most DELAY ms before polling again. shutdown clears isEnabled so the loop exits after its
- * current pass, and on every exit path the thread notifies waiters on shutdownNotifier.
+ * current pass; a draining shutdown instead lets the loop go on until every tier is empty. On every
+ * exit path the thread notifies waiters on shutdownNotifier; awaitTermination waits, bounded, for
+ * the thread to end, and drainPending takes back tasks that were never run.
  */
 package com.soltator.util.executors;
 
 import com.soltator.util.Loggers;
 import com.soltator.util.proc.ThreadStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -42,6 +46,17 @@
     }
 
     public void shutdown(boolean interrupt) {
+        shutdown(interrupt, false);
+    }
+
+    // Stops the thread. With drain false, tasks still queued when the thread sees itself disabled
+    // stay in the queues and are not run; drainPending takes them back. With drain true, the
+    // thread keeps running tasks until every tier is empty, including tasks queued after this
+    // call, and only then exits. An interrupt may still end the thread before the queues are
+    // empty, for instance when it arrives during the wait. The last call decides whether to drain.
+    public void shutdown(boolean interrupt, boolean drain) {
+        // Written before isEnabled, so the thread sees it once it sees itself disabled.
+        drainOnShutdown = drain;
         isEnabled = false;
         // isWaiting is read once without the lock to skip locking while the thread is busy, then
         // again under it.
@@ -58,7 +73,8 @@
     int[] countsByTier;
     long numRun = 0;
     Object lock = new Object();
-    boolean isEnabled = false;
+    volatile boolean isEnabled = false;
+    volatile boolean drainOnShutdown = false;
 
     public boolean isEnabled() {
         return isEnabled;
@@ -102,14 +118,12 @@
                             if (!runNext()) {
                                 synchronized (lock) {
                                     isWaiting = true;
-                                    boolean ready = false;
                                     // Queues are re-checked under the lock so a task added after
                                     // the second runNext is not left waiting; the wait is also
                                     // bounded by DELAY, 5000 ms by default.
-                                    for (int i = 0; i < numTiers && !ready; i++)
-                                        if (!queueByTier[i].isEmpty()) ready = true;
+                                    boolean ready = hasPendingTasks();
                                     // Once disabled the thread does not wait, so it reaches the
-                                    // isEnabled check at once.
+                                    // isEnabled check at once, also while draining.
                                     if (!ready && isEnabled()) lock.wait(DELAY);
                                     isWaiting = false;
                                 }
@@ -125,12 +139,13 @@
                         // A failing task must not end the only thread; the loop goes on.
                         LOG.log(Level.SEVERE, "SingleThread task failed:  (" + e + ")", e);
                     }
-                    // Tasks still queued when the disabled flag is seen here are not run.
-                    if (!isEnabled) break;
+                    // Once disabled the loop ends here, unless a draining shutdown was asked for
+                    // and some tier still holds a task; otherwise tasks still queued are not run.
+                    if (!isEnabled && !(drainOnShutdown && hasPendingTasks())) break;
                 }
             } catch (InterruptedException e) {
                 // An InterruptedException from the wait or a sleep ends the thread without
-                // rethrowing.
+                // rethrowing, even while draining; tasks left behind stay queued.
                 isEnabled = false;
                 isRunning = false;
                 synchronized (shutdownNotifier()) {
@@ -175,6 +190,34 @@
         return numRun;
     }
 
+    public boolean hasPendingTasks() {
+        for (int i = 0; i < numTiers; i++)
+            if (!queueByTier[i].isEmpty()) return true;
+        return false;
+    }
+
+    // Removes and returns every queued task, lowest tier first and in submission order within a
+    // tier. Meant for after the thread has ended; while it still runs, each task goes either to
+    // the thread or to the returned list, never to both.
+    public List<O> drainPending() {
+        List<O> pending = new ArrayList<O>();
+        for (int i = 0; i < numTiers; i++) {
+            O o;
+            while ((o = queueByTier[i].poll()) != null)
+                pending.add(o);
+        }
+        return pending;
+    }
+
+    // Waits at most timeoutMs for the thread to end and tells whether it has. A timeout of zero or
+    // less does not wait at all. Must not be called from the executor's own thread.
+    public boolean awaitTermination(long timeoutMs) throws InterruptedException {
+        if (Thread.currentThread() == myThread)
+            throw new IllegalStateException("awaitTermination called from the executor thread itself");
+        if (timeoutMs > 0) myThread.join(timeoutMs);
+        return !myThread.isAlive();
+    }
+
     public interface IWorker<OO> {
         public void run(OO o);
     }
